The USB format screen can end up showing the wrong result. When the progress ring reaches 100, the switch to the success panel happens 200 ms later, and nothing can cancel it. If formatting fails in that window, the fail panel appears and is then replaced by "success". A new run starting in that window gets hidden the same way, and the switch can still fire after the screen has closed. The screen should show success only while that outcome still stands: a failure, a newer run or leaving the screen must cancel a pending success switch.

This screen has four panels: warning, formatting, success and fail. The panel shown depends on messages from the business object. Message 2000 carries progress in arg1 and goes to upDateFormatProgress. The settings error message goes to upDateFailViews. The success panel is never chosen by a message. It is chosen by the RoundProgressBar listener: when the bar reports 100, the listener posts a Runnable on formatProTV with a 200 ms delay, and that Runnable calls upDateSuccessViews.

The weakness is that this delayed Runnable is an anonymous object made inside the listener. Nobody keeps a reference to it, so nothing can remove it from the view's queue. Whatever happens in the next 200 ms, it still runs and forces the success panel.

The worst case is a failure that arrives right after the ring fills. Suppose progress messages bring 60 and then 100, and the bar reports 100. Today a success switch is queued. If the error message comes 50 ms later, upDateFailViews hides warning, formatting and success, shows fail, and resets the ring to 0 and the text to "0%". About 150 ms later the orphaned Runnable runs upDateSuccessViews and hides fail again. The user is told the drive was formatted after the business layer reported an error. Cancelling the pending switch in upDateFailViews makes the fail panel stay in that case.

The second case is a newer run. Suppose the ring has just hit 100 and, within the 200 ms, a 2000 message arrives with arg1 of 5. upDateFormatProgress finds the warning panel still visible, so it changes no panels, and moves the ring to 5. Then the old Runnable fires, hides formatting, shows success and resets the ring to 0 while the new run is still going. The fix here is that a progress report below 100 cancels any leftover switch before the bar is moved.

The third case is leaving the screen. Message 1008 calls finish(), and the back button and OnFinish go through finishSelf(100), which probably ends up finishing as well. A switch queued just before that still runs against an activity that is being destroyed. onDestroy should drop it from the queue before handing off to super.onDestroy() and mbiz.onDestroy().

To make any of this cancellable, the switch has to be a single Runnable held in a field. A field makes removeCallbacks possible from the fail path, the progress path and onDestroy, all against the same view, formatProTV, that posts it. It also fixes duplicates cheaply. Before each postDelayed the listener calls removeCallbacks, so a second report of 100 restarts the 200 ms wait instead of queueing a second upDateSuccessViews. Today, if the bar reports 100 twice, say because two 2000 messages both carry 100, two switches are queued and the success reset runs twice.

Related to this, the listener is currently re-created and re-registered on every progress update. Every one of those listeners captures the same views and does the same thing, so re-registering adds nothing. It only muddies which listener made which post. I plan to register the listener once, in initView, right after the views are bound and before mbiz.format() is called. The existing comment there already states that everything must be in place before messages can arrive, and the listener belongs to that setup. I will widen the comment to mention it. A small private method keeps initView readable and holds the 200 ms explanation that used to sit inside upDateFormatProgress.

I also considered a state flag instead of cancellation, for example recording "failed" and having the Runnable check it before switching. That leaves the Runnable queued after the screen is gone. It also needs a rule for when the flag is cleared, which is exactly the "new run" question again. removeCallbacks answers all three cases with one mechanism, and the panel-toggling methods stay as they are.

Order matters in upDateFormatProgress. The cancellation for reports below 100 must come before formatProRPB.setProgress(progress). If the bar reports back synchronously, a report of 100 posts the new switch inside setProgress, and cancelling afterwards would throw that fresh post away. With the check first, a 100 report never cancels anything itself, and the listener handles replacing the pending switch. A value above 100 cancels nothing and posts nothing, the same as the listener's present equality check against 100. The text update that followed setProgress stays after it, as it does now.

upDateSuccessViews and upDateFailViews both call setProgress(0), and that now reaches the single registered listener. The listener only writes "0%" into formatProTV, which those methods do themselves right after, and it posts nothing because 0 is not 100. So resetting the ring cannot trigger another switch. The success method needs no cancellation of its own, because by the time it runs from the Runnable, that Runnable has already left the queue.

Nothing changes for callers. handleMessage still maps the same message codes to the same methods. The panel sequence in the normal path is the same: progress climbs, the ring fills, success appears 200 ms later with the ring reset to 0%. The visibility check at the top of upDateFormatProgress, which brings warning and formatting back after an end state, stays as it is. The header comment still holds that success is reached only when the bar reports 100. I will add that a failure, a newer run or destruction cancels a pending switch, so the comment matches the new behaviour.

For example inputs, consider two sequences. Progress 40, 100, then the error within 200 ms: today the final panel is success. With the change it is fail, with the ring at 0 and text "0%". Progress 100, then progress 5 within 200 ms: today the formatting panel is replaced by success showing "0%" mid-run. With the change the formatting panel stays at 5%, and success is shown only after a later report of 100 plus the 200 ms delay.

A test should pin these down. Feed message 2000 with arg1 100 so the bar reports 100, then the error message, then advance the main looper by 200 ms, and assert that fail is visible and success is gone. A second test feeds 100 and then 5, advances 200 ms, and asserts that formatting is still visible. A third feeds 100 twice and asserts that the success reset runs once. A fourth destroys the activity right after a 100 report and checks that nothing is left in the queue.

@@ -3,7 +3,8 @@
  * Formatting starts as soon as initView has bound the views, and the business object reports back
  * through messages handled in handleMessage. Message 2000 carries progress in arg1, the settings
  * error message switches to the fail panel, and message 1008 closes the screen. The success panel
- * is reached only when the progress bar itself reports 100.
+ * is reached only when the progress bar itself reports 100, and a failure, a newer run or leaving the
+ * screen cancels a success switch that is still pending.
  */
 package com.lanlefen.ultrastream.ui.activity;
 
@@ -28,6 +29,17 @@
     private TextView formatProTV;
     private RoundProgressBar formatProRPB;
     private TextView failTextView;
+    /**
+     * Switches to the success panel. Kept as a single instance so that a pending switch can be
+     * cancelled when formatting fails, a new run reports progress or the screen goes away.
+     */
+    private final Runnable showSuccessRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            upDateSuccessViews();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -46,8 +58,9 @@
         success = findViewById(R.id.setting_usb_formated_success);
         fail = findViewById(R.id.setting_usb_formated_fail);
         failTextView = findViewById(R.id.setting_usb_formated_fail_text);
-        // Formatting starts immediately, so every view above must already be bound before progress
-        // or error messages can arrive.
+        initProgressListener();
+        // Formatting starts immediately, so every view above and the progress listener must already
+        // be in place before progress or error messages can arrive.
         mbiz.format();
     }
 
@@ -57,6 +70,27 @@
         TextView title = findViewById(R.id.middle_title);
         title.setText(R.string.usb_drive_format);
         formatWaring.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the progress listener once. When the bar reports 100, it waits 200 ms before
+     * switching to the success panel, so the full ring is visible briefly. A repeated 100 replaces
+     * the pending switch instead of queueing a second one.
+     */
+    private void initProgressListener() {
+        formatProRPB
+                .setOnProgressListener(new RoundProgressBar.OnProgressListener() {
+
+                    @Override
+                    public void OnProgress(long progress) {
+                        formatProTV.setText(progress + "%");
+                        if (progress == 100) {
+                            formatProTV.removeCallbacks(showSuccessRunnable);
+                            formatProTV.postDelayed(showSuccessRunnable, 200);
+                        }
+
+                    }
+                });
     }
 
     @Override
@@ -102,6 +136,8 @@
     }
 
     private void upDateFailViews() {
+        // A failure overrides any success switch still waiting on the full ring.
+        formatProTV.removeCallbacks(showSuccessRunnable);
         formatWaring.setVisibility(View.GONE);
         formating.setVisibility(View.GONE);
         success.setVisibility(View.GONE);
@@ -122,32 +158,19 @@
             fail.setVisibility(View.GONE);
         }
 
+        if (progress < 100) {
+            // A report below 100 belongs to a run still in progress, so a success switch left over
+            // from an earlier full ring must not hide it. This runs before setProgress so that a
+            // switch posted by the bar for this report is kept.
+            formatProTV.removeCallbacks(showSuccessRunnable);
+        }
         formatProRPB.setProgress(progress);
-        // The listener is registered again on every update. When the bar reports 100, it waits 200
-        // ms before switching to the success panel, so the full ring is visible briefly.
-        formatProRPB
-                .setOnProgressListener(new RoundProgressBar.OnProgressListener() {
-
-                    @Override
-                    public void OnProgress(long progress) {
-                        formatProTV.setText(progress + "%");
-                        if (progress == 100) {
-                            formatProTV.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    upDateSuccessViews();
-                                }
-                            }, 200);
-                        }
-
-                    }
-                });
         formatProTV.setText(progress + "%");
     }
 
     @Override
     protected void onDestroy() {
+        formatProTV.removeCallbacks(showSuccessRunnable);
         super.onDestroy();
         mbiz.onDestroy();
     }
